The tribe home page can end up showing older data than it already has. When two loads of the tribe or its notices overlap, whichever reply arrives last wins, even if it answers the earlier request. A tribe load still in flight when the user follows or unfollows can also flip the follow state back. In addition, the raw notice list grows with every load, so it repeats notices and stops matching the notice cells. The page should never go back to an older reply, should keep a confirmed follow or unfollow, and should hold only the notices currently shown.

The view model fills the page from replies that come back in whatever order the network delivers them. The comment at the top of requestTribe says so itself: overlapping calls each apply their own reply, and the one arriving last wins. That is only right when replies arrive in the order the requests were sent, and nothing in the observer checks that. The only condition before the title and summary are set is responseResult.isSuccess().

Take two tribe loads. The first is sent while the title is "Cats", the tribe is then renamed, and the second is sent and answered with "Cats and Dogs". If the first reply is slow, it lands afterwards, passes the isSuccess check, and sets valueTitle back to "Cats". The page has moved from newer data to older data, and it stays there until something loads the tribe again.

The follow state has a sharper form of the same problem. requestTribe sets valueFollow from the counts in its reply, while the follow and unfollow observers set it from theirs. Suppose a tribe load goes out while the user is not following, the user taps follow, and the follow reply sets valueFollow to true. If the tribe reply was computed before the follow and arrives now, valueFollow becomes false. The user has just seen the success toast, yet the layout, which binds valueFollow, goes back to the not-followed state.

Notices have the ordering problem and one more. On success the observer calls valueNoticeList.addAll(data) and never empties the list, while the cells are rebuilt from the latest reply alone. With a first reply of A and B and a second of C, A and B, the list becomes A, B, C, A, B, but there are three cells, in the order C, A, B. Anything that takes a cell position and looks it up in the list gets A at position 0 where the cell shows C. Whether some screen does that lookup still has to be checked, but two public lists describing the same notices should not disagree.

The missing piece is a notion of which request a reply belongs to. I give every tribe and notice request a number from one increasing counter, captured in a local before the request is sent, so the observer can compare it on arrival. For the tribe and for the notices separately, I remember the number of the request whose reply is on the page, and a successful reply is used only if its number is higher.

The obvious alternative is to accept only the reply to the most recently sent request. I prefer not to, because failures matter here. If request 1 is slow and request 2 fails quickly, that rule would throw away the good reply to request 1 and leave the page with its initial values. Comparing with the last reply shown avoids this: a failure never moves shownTribeSequence, so it is still 0 when request 1 answers, 1 is greater than 0, and the page fills in as it does today.

Another option is to remove the old observer whenever a new request starts. That has the same weakness when the newer request fails, and it means holding on to the pending live data and its observer in fields. The existing one-shot pattern, where the observer removes itself at the end of onChanged, is simple and works. Plain integers leave it untouched, and a reply that is ignored still reaches the removeObserver call.

For the follow state I cannot just number the follow request alongside the tribe requests and compare send order. A tribe load sent after the follow request, but while that request is still pending, may be answered by the server before the follow takes effect. By send order it would look newer and be trusted wrongly. What counts is the moment the follow reply arrives: any tribe request already sent by then may carry the earlier state, and any request sent afterwards should reflect it.

So a successful follow or unfollow reply records the current value of the counter, and a tribe reply sets valueFollow only if its own number is above that. In the earlier example the tribe load is number 1 and the follow reply records 1. The late tribe reply compares 1 with 1, leaves valueFollow at true, and still updates the title and the three counts. A later load gets number 2 or more and sets valueFollow normally, so a change made on another device is still picked up. A failed follow records nothing, so a pending tribe load keeps its say over the state.

The follow and unfollow observers are identical apart from the success text. Both now need to record that number, and doing it in two copies invites one of them being forgotten. I move the observer into one private method that takes the live data and the success message. The login gate and the opening of the loading dialog stay in the public methods, and the dialog is still dismissed before the result is examined. The success toast still comes before the state is read, and a failure still shows the server message.

For valueNoticeList I clear the existing instance and then add the new data instead of assigning a new list, since other code may hold a reference to it. The clear also happens when a successful reply carries null data, because getNoticeList is called with that null and leaves no cells, so the raw list should be empty as well. In the example above, the list becomes C, A, B after the second reply, matching the cells. A failed load leaves both alone.

A caller would notice two differences. Reading valueNoticeList after several loads gives only the notices of the reply on display. And a reply that loses to a newer one no longer sets fields or rebuilds cells, so the list events probably fire one time fewer in an overlap; the newer reply has already gone through the same path, so an observer is not left waiting. The page's bindings and the refresh event that the content fragment observes keep their names and types.

I am not trying to order a follow against an unfollow when both are pending. The loading dialog probably keeps the user from starting the second before the first is answered, and last reply wins remains the behaviour there. I also leave the null count case alone: a tribe reply without counts still keeps the previous values.

Tests should hold replies back and release them out of order. Releasing tribe reply 2 and then 1 must keep the data of 2, while a failed 2 followed by a successful 1 must show 1. A tribe reply sent before a successful follow but delivered after it must leave valueFollow true, yet update the title, and the next load must be able to set it to false. For notices, two loads in order must leave only the second reply's entries, a late first reply must change nothing, and a success with null data must empty the list.

@@ -6,7 +6,9 @@
  * each rebuild also posts the raw list on its SingleLiveEvent. The follow and unfollow requests
  * send a signed-out user to login; otherwise they wrap the call in a loading dialog and update
  * valueFollow from the reply. Every request observes its result forever and removes its observer
- * after the first value, success or not.
+ * after the first value, success or not. A tribe or notice reply is ignored once the reply to a
+ * later request of the same kind is on the page, and a tribe reply does not override a follow or
+ * unfollow that was confirmed while it was on its way.
  */
 package com.telvalix.shrmt.ui.moment.tribe.main;
 
@@ -175,6 +177,28 @@
      */
     public SingleLiveEvent<List<NoticeVo>> mNoticeCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of the last tribe or notice request sent. Each of these requests takes the next
+     * number, so a higher number always means a later request.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Number of the tribe request whose reply is on the page, 0 before the first one.
+     */
+    private int shownTribeSequence = 0;
+
+    /**
+     * Number of the notice request whose reply is on the page, 0 before the first one.
+     */
+    private int shownNoticeSequence = 0;
+
+    /**
+     * Value of requestSequence when the last successful follow or unfollow reply arrived. Tribe
+     * requests up to this number may still carry the follow state from before that reply.
+     */
+    private int followReplySequence = 0;
+
     public TribeMainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -199,15 +223,18 @@
     }
 
     public void requestTribe(String tribeId) {
-        // Each call makes a fresh request with its own one-shot observer, so overlapping calls
-        // each apply their own reply, and the reply that arrives last wins.
+        // Each call makes a fresh request with its own one-shot observer. The number tells
+        // overlapping calls apart, so a late reply to an earlier call cannot replace a newer one.
+        final int sequence = ++requestSequence;
         SingleLiveEvent<ResponseResult<TribeVo>> singleLiveEvent = model.requestTribe(new QueryParamWrapper<>(new TribeVo(tribeId)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<TribeVo>>() {
             @Override
             public void onChanged(ResponseResult<TribeVo> responseResult) {
                 // On failure nothing is changed and no message is shown; every field keeps its
-                // previous value.
-                if (responseResult.isSuccess()) {
+                // previous value. A failure does not move shownTribeSequence either, so an
+                // earlier request that succeeds later can still fill the page.
+                if (responseResult.isSuccess() && sequence > shownTribeSequence) {
+                    shownTribeSequence = sequence;
                     // 圈子对象
                     TribeVo data = responseResult.getData();
                     // 标题
@@ -235,7 +262,11 @@
                     // previous values; otherwise each count goes through shortThousandFormat
                     // before display.
                     if (count != null) {
-                        valueFollow.set(PosterCountVo.isFollow(count));
+                        // A request sent before the last follow or unfollow was confirmed may
+                        // report the state from before it, so only later requests set it.
+                        if (sequence > followReplySequence) {
+                            valueFollow.set(PosterCountVo.isFollow(count));
+                        }
                         valueLikeCount.set(DisplayUtils.shortThousandFormat(count.getLikeCount()));
                         valueMomentCount.set(DisplayUtils.shortThousandFormat(count.getPostCount()));
                         valueFansCount.set(DisplayUtils.shortThousandFormat(count.getFansCount()));
@@ -282,18 +313,21 @@
      * 请求数据（公告）
      */
     public void requestNoticeList(String tribeId) {
+        // Numbered like the tribe request, so that a late reply cannot bring back older notices.
+        final int sequence = ++requestSequence;
         // The notice request goes straight to MomentApiImpl rather than through model.
         SingleLiveEvent<ResponseResult<List<NoticeVo>>> singleLiveEvent = MomentApiImpl.requestTribeNoticeList(new QueryParamWrapper<>(new TribeVo(tribeId)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<NoticeVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<NoticeVo>> responseResult) {
-                if (responseResult.isSuccess()) {
+                if (responseResult.isSuccess() && sequence > shownNoticeSequence) {
+                    shownNoticeSequence = sequence;
                     // 公告列表
                     List<NoticeVo> data = responseResult.getData();
+                    // The same list instance is refilled, so it holds exactly the notices of this
+                    // reply, in the same order as valueNoticeCellList; null data leaves it empty.
+                    valueNoticeList.clear();
                     if (data != null) {
-                        // Notices are appended here and never cleared, so two calls leave both
-                        // replies in valueNoticeList, while valueNoticeCellList holds only the
-                        // latest.
                         valueNoticeList.addAll(data);
                     }
                     // Called with null data too, which hides the notice section.
@@ -344,7 +378,26 @@
             return;
         }
         showLoadingDialog();
-        SingleLiveEvent<ResponseResult<TribeVo>> singleLiveEvent = model.requestTribeFollow(new QueryParamWrapper<>(new TribeVo(tribeId)));
+        observeFollowReply(model.requestTribeFollow(new QueryParamWrapper<>(new TribeVo(tribeId))), "关注成功!");
+    }
+
+    /**
+     * 按主键ID 圈子取消关注
+     */
+    public void requestTribeUnfollow(String tribeId) {
+        // Same login gate as in requestTribeFollow.
+        if (CacheData.isNotLogin()) {
+            ActionUtils.startLogin();
+            return;
+        }
+        showLoadingDialog();
+        observeFollowReply(model.requestTribeUnfollow(new QueryParamWrapper<>(new TribeVo(tribeId))), "取消关注成功!");
+    }
+
+    /**
+     * 处理关注/取消关注的返回结果
+     */
+    private void observeFollowReply(SingleLiveEvent<ResponseResult<TribeVo>> singleLiveEvent, String successMessage) {
         singleLiveEvent.observeForever(new Observer<ResponseResult<TribeVo>>() {
             @Override
             public void onChanged(ResponseResult<TribeVo> responseResult) {
@@ -352,10 +405,12 @@
                 // success.
                 dismissLoadingDialog();
                 if (responseResult.isSuccess()) {
-                    showDialogToast("关注成功!");
+                    showDialogToast(successMessage);
                     TribeVo data = responseResult.getData();
+                    // Tribe requests already sent by now must not change the follow state again.
+                    followReplySequence = requestSequence;
                     // valueFollow is read from the counts in the reply rather than simply set to
-                    // true.
+                    // true or false.
                     valueFollow.set(PosterCountVo.isFollow(data.getCount()));
                 } else {
                     showLongToast(responseResult.getMsg());
@@ -364,33 +419,4 @@
             }
         });
     }
-
-    /**
-     * 按主键ID 圈子取消关注
-     */
-    public void requestTribeUnfollow(String tribeId) {
-        // Same login gate as in requestTribeFollow.
-        if (CacheData.isNotLogin()) {
-            ActionUtils.startLogin();
-            return;
-        }
-        showLoadingDialog();
-        SingleLiveEvent<ResponseResult<TribeVo>> singleLiveEvent = model.requestTribeUnfollow(new QueryParamWrapper<>(new TribeVo(tribeId)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<TribeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TribeVo> responseResult) {
-                dismissLoadingDialog();
-                if (responseResult.isSuccess()) {
-                    showDialogToast("取消关注成功!");
-                    TribeVo data = responseResult.getData();
-                    // As with following, the state is read back from the counts in the reply
-                    // rather than set to false.
-                    valueFollow.set(PosterCountVo.isFollow(data.getCount()));
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
 }
